A category list in the markup can only name what it includes. To accept everything except one category, an author has to write out every other name and revise that list whenever a category is added. Let the list accept `*` for all known categories and `!name` to drop one, applied left to right. Existing lists must keep their result, and unknown names must still be reported.

When the attribute is present, loadFlags clears the set and then turns on one bit for each symbol that flagByName recognises. The loop can only add: it never takes a bit away, and it has no notion of every category at once. "Everything but one" therefore has to be spelled out name by name, and such a list silently goes stale when a new category appears. Writing `*` or `!name` today just reaches the null check, where it is logged as an error and, with a flag mask of zero, skipped.

I handle both forms inside the existing loop, because order matters there: each symbol acts on what the earlier ones have left. With two known names a and b and a mask of zero, "a" followed by "!b" leaves only a, while "*" followed by "!b" leaves every category except b. At present that second list logs two errors and leaves the set empty. The reverse order, "!b" then "*", ends with everything selected, and "!b" alone selects nothing. I considered letting a lone exclusion imply all the others, but that would make the meaning of a symbol depend on its neighbours, so I keep the plain left-to-right rule.

The full symbol still goes through flagByName first, and the new forms are tried only when that finds nothing. A name that is recognised today keeps its meaning, even if it happened to begin with an exclamation mark. The only lists whose outcome changes are those containing `*` or `!` followed by a known name, which are currently reported as unknown. An unknown name after the prefix, such as "!zzz", still falls into the same error branch, and the message carries the symbol as written, prefix included. A bare "!" is not treated as an exclusion, so it stays an unknown symbol instead of becoming a lookup with nothing in it.

A non-zero flag mask makes the loop stop after the first symbol it handles. The `*` branch leaves the loop on its own path, so it needs the same check before it continues; an exclusion runs on into the existing check. With a non-zero mask an unresolved symbol still goes on to entry.getIndex() with a null entry, as it does now, and I leave that alone because it is a separate matter.

The symbols come from StringSplitter.split, and it still has to be checked that it passes `*` and `!` through untouched; it probably splits only on separators. Tests should pin down the wildcard alone, the wildcard followed by an exclusion, the reverse order, an exclusion of a category that was never selected, a bare "!", an unknown excluded name that leaves the other bits intact, and an ordinary list of names that gives the same bits as before.

@@ -9,6 +9,12 @@
 	private final SymbolEntry flag;
 
 	private static final String[] strings;
+
+	// Symbols in a flag list are applied from left to right.
+	/** Selects every known category. */
+	private static final String ALL_SYMBOL = "*";
+	/** Put before a category name, removes that category from those selected so far. */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	static {
 		// Decodes the string table: two encoded sources, each a run of length-prefixed chunks.
@@ -99,13 +105,34 @@
 			Iterable<String> symbols = StringSplitter.split(markup.getAttribute(strings[1]));
 			for (String symbol : symbols) {
 				SymbolEntry entry = Category4.flagByName(symbol);
+				boolean exclude = false;
+				if (entry == null) {
+					if (symbol.equals(ALL_SYMBOL)) {
+						for (Category4 f : Category4.getValues()) {
+							flags.set(f.flag.getIndex());
+						}
+						if (flag != 0) {
+							break;
+						}
+						continue;
+					}
+					// A prefix with no name after it stays an unknown symbol.
+					if (symbol.startsWith(EXCLUDE_PREFIX) && symbol.length() > EXCLUDE_PREFIX.length()) {
+						entry = Category4.flagByName(symbol.substring(EXCLUDE_PREFIX.length()));
+						exclude = true;
+					}
+				}
 				if (entry == null) {
 					LogWindow.logLine(LogLevel.ERROR, strings[4] + symbol);
 					if (flag == 0) {
 						continue;
 					}
 				}
-				flags.set(entry.getIndex());
+				if (exclude) {
+					flags.clear(entry.getIndex());
+				} else {
+					flags.set(entry.getIndex());
+				}
 				if (flag != 0) {
 					break;
 				}
